When a provider turns a request away and says how long to wait, as a field in the JSON error body or in words such as "try again in 1m30s", the hint we display drops that and only says "Wait a moment before trying again." People cannot tell twenty seconds from five days. For rate-limit, plan-limit and temporary service errors, the hint should say how long a wait the provider asked for, never rounded down. Zero waits, or waits longer than a month, should be ignored. Errors with no stated wait keep today's hints, and kinds and titles stay unchanged.

The three hints that tell someone to wait are fixed strings. The quota case says to wait for the plan's limit to reset, the rateLimit case says "Wait a moment before trying again.", and the service case ends with "Try again in a moment." None of them depends on what the provider wrote, although the provider is often the only party that knows the answer. A limit that clears in twenty seconds and one that clears in five days can therefore lead to the same sentence.

The information is lost early. The unwrapping loop pulls status, code and message out of each JSON body and nothing else, so a numeric wait beside the message is never read. A wait written in the message does survive in remaining, but it only goes into the combined text used for matching phrases. By the time a hint is chosen, the number has no way through.

I want to gather the wait in the same places as the other facts. Inside the loop I read it from the error object and then from the body, and an inner pass overrides an outer one, as already happens for status and code. An inner body without a usable wait leaves the earlier value alone. Once the loop has finished, if no field supplied a wait, I look at the peeled message, and after that at the raw error.

Both text searches earn their place. The peeled message has its JSON escapes resolved, so a sentence ending in a quote or a line break reads cleanly. The raw error still holds whatever stood around the braces, such as a "Retry-After: 20" line ahead of the body, which the loop discards once a body parses. Searching the peeled text first means the provider's own sentence wins over the wrapping.

For the fields I accept retry_after, retry_after_seconds and resets_in_seconds, all read as seconds through getNumber. I leave out absolute reset times. buildErrorMessage takes only the error and the provider name, so it has no current time to subtract, and giving it one would change a signature that TimelineBuilder calls in several places. A stated clock time simply keeps the present hint.

For text, I look for a lead phrase such as "try again in", "retry after" or "resets in", then read number and unit pairs directly behind it. Pairs add up only while the units get smaller, so "1h 5m" is one duration, while "20s, 5 days" stops at twenty seconds. A unit must not run on into further letters, so "5 months" is not taken for five minutes.

A number without a unit needs more care. In the header form it means seconds, so I accept it after "retry after" and its hyphen and underscore spellings, but not after "try again in". Even then it must be followed by the end of the text, a line break, a bracket, a quote or closing punctuation. That keeps "retry after 2030-01-01" and "retry after 5 PM" from turning into a few seconds or half an hour.

Every candidate passes one plausibility check: above zero and at most 31 days. Zero tells the reader nothing, and a very large number is more likely a timestamp placed in the wrong field than a real wait. In both cases the value is treated as absent, so the search goes on to the next source and finally to the existing hint. An advised wait that looks absurd would be worse than the vague sentence.

Take the raw text HTTP 429 {"error":{"message":"Too many requests. Please try again in 1m30s.","code":"rate_limit_exceeded"}} with the provider name Acme. The loop leaves the message as remaining, and the error should classify as rateLimit. Today the hint is "Wait a moment before trying again." With the wait carried through, 1m and 30s add up to 90 seconds and the hint becomes "Acme asked for a wait of 1m 30s before trying again.", given that formatDuration writes 90 seconds that way.

A second input is {"status":503,"message":"Service overloaded","retry_after":45}. The body has no nested error object, so it serves as the error itself, and the field gives 45. In the service case the present hint is "The service is temporarily unavailable. Try again in a moment." The new one keeps the first sentence and follows it with "Acme asked for a wait of 45s before trying again." If retry_after is 0 instead, the present hint returns unchanged.

The wording is deliberately in the past tense. TimelineBuilder also passes text from earlier turns, so a hint is probably rendered again long after the failure. "Try again in 20s" would be wrong by then, while saying what the provider asked for remains true. For quota I keep the advice to review connected accounts, since that still helps when the wait is long.

Rounding has to go upward, because returning slightly too soon earns another refusal. I round up to whole seconds below an hour and to whole minutes from there, then hand the result to formatDuration so that waits look like the other durations on screen. From one day up I write days and hours instead, since a weekly limit shown as "120h 0m" is hard to take in, whereas "5d" is not.

I considered a separate kind for errors with a stated wait, or another value on ErrorPresentation. Both reach further than the need: other code may depend on the kind strings, and a new value would matter only once something displays it. Changing the hint text alone leaves the constructor calls in their present shape. TimelineBuilder reads message from the result for its stop text; that is probably the title, which does not change, but it is worth checking.

Tests should pin the sources and their order: a field beats the sentence, the inner body beats the outer one, and a header line outside the braces works when neither has a wait. They should cover 6ms giving "1s", 1.2 seconds giving "2s", five days giving "5d", and a bare number followed by a date or a time of day being refused. Finally, the three present hints should be asserted word for word for errors without a wait, because that is the path most errors probably take.

@@ -2,11 +2,13 @@
  * Turns agent activity events, raw provider error text and stored JSON records into values ready
  * for display. The constant name sets decide which tool and message events stay hidden and which
  * tool calls count as time spent waiting on the user. toActivityItems filters events and maps them
- * to ChatStep rows. buildErrorMessage sorts error text into a kind and gives it a fixed title and
- * hint. computeToolTime and toMillis work on times held as seconds in Double fields. The getString
+ * to ChatStep rows. buildErrorMessage sorts error text into a kind and gives it a title and hint,
+ * and the hint names the wait when the provider stated one. readRetryDelay and parseRetryDelay
+ * find that wait in JSON fields and in plain text. computeToolTime and toMillis work on times held
+ * as seconds in Double fields. The getString
  * and getNumber helpers read typed JSON primitives. filteredEntries drops JSON nulls, and
  * isRecentlyRunning and getLastUpdated read their fields from its result. All members are static,
- * and the only shared state is the constant sets.
+ * and the only shared state is the constant sets, patterns and field names.
  */
 package unnamed;
 
@@ -35,6 +37,33 @@
      * user-perceived characters rather than single chars.
      */
     public static final Pattern GRAPHEME_CLUSTER = Pattern.compile("\\X");
+    /**
+     * JSON error fields that hold a wait as a number of seconds, in the order they are tried.
+     */
+    private static final String[] RETRY_DELAY_FIELDS = {"retry_after", "retry_after_seconds", "resets_in_seconds"};
+    /**
+     * The words that introduce a wait, such as "try again in" or "Retry-After:". Group 1 is set
+     * only for the "retry after" spellings, where a number without a unit means seconds.
+     */
+    private static final Pattern RETRY_LEAD = Pattern.compile(
+            "(?i)\\b(?:(retry[-_\\s]+after)|(?:try\\s+again|retry|resets?)\\s+(?:in|after))\\s*[:=]?\\s*(?:about\\s+)?");
+    /**
+     * One number and unit, with an optional comma or "and" before it. The unit may not run on into
+     * more letters, so "5 months" is not read as five minutes.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "(?i)\\s*(?:,|and\\b)?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*"
+                    + "(milliseconds?|ms|seconds?|secs?|s|minutes?|mins?|m|hours?|hrs?|h|days?|d)(?![a-z])");
+    /**
+     * A number without a unit. What follows must close the value, so the start of a date or a
+     * clock time does not match.
+     */
+    private static final Pattern BARE_SECONDS = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(?=[ \\t]*(?:$|[\\r\\n;(){}\\[\\]\"']|[.,](?:\\s|$)))");
+    /**
+     * Longest wait that is believed, 31 days. Anything above it is more likely a timestamp.
+     */
+    private static final double MAX_RETRY_DELAY_SECONDS = 31 * 86400.0d;
     /**
      * isVisibleMessage hides any message event with one of these names, because such events carry
      * status results rather than readable text.
@@ -181,17 +210,20 @@
      * Works in three stages. It peels nested JSON error bodies out of the text to collect a
      * status, a code and the innermost message. If no status was found in JSON, it tries a status
      * pattern on the raw text. It then runs ordered checks to pick a kind, and maps that kind to a
-     * title and hint built with providerName.
+     * title and hint built with providerName. A wait stated in a JSON body, or else in the text,
+     * is named in the hint for the quota, rateLimit and service kinds.
      */
     public static ErrorPresentation buildErrorMessage(String rawError, String providerName) {
         String remaining = StringsKt.trim(rawError).toString();
         Integer matchedStatus = null;
         Integer status = null;
         String errorCode = null;
+        // Seconds the provider asked the user to wait, or null when it named no usable wait.
+        Double retryDelay = null;
         // Unwraps up to six levels of JSON error bodies nested inside the message text
         int attempt = 0;
         // Each pass parses the span from the first '{' to the last '}'. If that span is a JSON
-        // object, its message becomes the text for the next pass, and any status or code it holds
+        // object, its message becomes the text for the next pass, and any status, code or wait it holds
         // overwrites values from earlier passes.
         while (true) {
             String nextMessage = "";
@@ -248,6 +280,11 @@
                             status = (int) statusValue.doubleValue();
                         }
                     }
+                    // A body without a usable wait keeps the one found in an earlier pass.
+                    Double fieldDelay = readRetryDelay(error, body);
+                    if (fieldDelay != null) {
+                        retryDelay = fieldDelay;
+                    }
                     // The code falls back to "type". The generic value "error" is dropped, and so
                     // is any value that is not 1 to 80 letters, digits, '_', '.' or '-'.
                     String code = getString(error, "code");
@@ -297,6 +334,19 @@
                 }
             }
             status = matchedStatus;
+        }
+        // The peeled message is searched before the raw error, which still holds any text that
+        // stood around the JSON, such as a "Retry-After: 20" line.
+        if (retryDelay == null) {
+            retryDelay = parseRetryDelay(remaining);
+        }
+        if (retryDelay == null) {
+            retryDelay = parseRetryDelay(rawError);
+        }
+        // Worded in the past tense, because the hint may be read long after the error happened.
+        String waitRequest = null;
+        if (retryDelay != null) {
+            waitRequest = providerName + " asked for a wait of " + formatRetryDelay(retryDelay.doubleValue()) + " before trying again.";
         }
         String codeText = errorCode == null ? "" : errorCode;
         // The haystack is the peeled message plus the code, lowercased with the root locale so
@@ -375,9 +425,12 @@
                 return new ErrorPresentation(kind, "This model isn\u2019t available", "Choose another model on your Mac to try again.");
             case "quota":
                 return new ErrorPresentation(kind, providerName.concat(" is out of room on this plan for now."),
-                        "Wait for your plan\u2019s limit to reset, or review your connected accounts on your Mac.");
+                        waitRequest == null
+                                ? "Wait for your plan\u2019s limit to reset, or review your connected accounts on your Mac."
+                                : waitRequest + " You can also review your connected accounts on your Mac.");
             case "rateLimit":
-                return new ErrorPresentation(kind, providerName.concat(" is receiving too many requests"), "Wait a moment before trying again.");
+                return new ErrorPresentation(kind, providerName.concat(" is receiving too many requests"),
+                        waitRequest == null ? "Wait a moment before trying again." : waitRequest);
             case "invalidRequest":
                 return new ErrorPresentation(kind, providerName.concat(" couldn\u2019t accept this request"),
                         "Check the model and its settings on your Mac before trying again.");
@@ -386,7 +439,7 @@
                         "Check your Mac\u2019s internet connection, then try again.");
             case "service":
                 return new ErrorPresentation(kind, providerName.concat("\u2019s server failed partway."),
-                        "The service is temporarily unavailable. Try again in a moment.");
+                        "The service is temporarily unavailable. " + (waitRequest == null ? "Try again in a moment." : waitRequest));
             default:
                 break;
         }
@@ -409,6 +462,112 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a wait in seconds from the known fields. Each field is tried on the error first and
+     * then on the body around it. Returns null when none of them holds a usable number.
+     */
+    private static Double readRetryDelay(JsonObject error, JsonObject body) {
+        for (String field : RETRY_DELAY_FIELDS) {
+            Double seconds = usableDelay(getNumber(error, field));
+            if (seconds == null) {
+                seconds = usableDelay(getNumber(body, field));
+            }
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first usable wait in plain text and returns it in seconds, or null. For example,
+     * "try again in 1m30s" gives 90 and "Retry-After: 20" gives 20.
+     */
+    private static Double parseRetryDelay(String text) {
+        Matcher lead = RETRY_LEAD.matcher(text);
+        while (lead.find()) {
+            Double seconds = readDuration(text, lead.end());
+            if (seconds == null && lead.group(1) != null) {
+                Matcher bare = BARE_SECONDS.matcher(text);
+                if (bare.region(lead.end(), text.length()).lookingAt()) {
+                    seconds = usableDelay(Double.valueOf(bare.group(1)));
+                }
+            }
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the number and unit pairs that begin at start. Returns null when there are none or
+     * when the sum is not a usable wait.
+     */
+    private static Double readDuration(String text, int start) {
+        Matcher part = DURATION_PART.matcher(text);
+        double total = 0.0d;
+        double previousUnit = Double.MAX_VALUE;
+        int position = start;
+        while (part.region(position, text.length()).lookingAt()) {
+            double unit = unitSeconds(part.group(2));
+            // Units must get smaller, so "20s, 5 days" stops after the 20 seconds.
+            if (unit >= previousUnit) {
+                break;
+            }
+            total += Double.parseDouble(part.group(1)) * unit;
+            previousUnit = unit;
+            position = part.end();
+        }
+        return usableDelay(Double.valueOf(total));
+    }
+
+    /**
+     * Length in seconds of a unit matched by DURATION_PART.
+     */
+    private static double unitSeconds(String unit) {
+        String lower = unit.toLowerCase(Locale.ROOT);
+        // Milliseconds are checked first, because they share their first letter with minutes.
+        if (lower.startsWith("ms") || lower.startsWith("milli")) {
+            return 0.001d;
+        }
+        switch (lower.charAt(0)) {
+            case 's':
+                return 1.0d;
+            case 'm':
+                return 60.0d;
+            case 'h':
+                return 3600.0d;
+            default:
+                return 86400.0d;
+        }
+    }
+
+    /**
+     * Passes a wait through only if it is above zero and at most MAX_RETRY_DELAY_SECONDS.
+     */
+    private static Double usableDelay(Double seconds) {
+        if (seconds == null || seconds.doubleValue() <= 0.0d || seconds.doubleValue() > MAX_RETRY_DELAY_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Rounds up, so the wait shown is never shorter than the one asked for. For example, 1.2 gives
+     * "2s", 3601 gives "1h 1m" and five days give "5d".
+     */
+    private static String formatRetryDelay(double delaySeconds) {
+        if (delaySeconds >= 86400.0d) {
+            long hours = (long) Math.ceil(delaySeconds / 3600.0d);
+            long remainder = hours % 24;
+            return (hours / 24) + "d" + (remainder != 0 ? " " + remainder + "h" : "");
+        }
+        // formatDuration drops the seconds from an hour up, so the rounding there is to minutes.
+        double step = delaySeconds >= 3600.0d ? 60.0d : 1.0d;
+        return formatDuration(Math.ceil(delaySeconds / step) * step);
     }
 
     // Elapsed time from the earliest start to the latest end, minus time spent waiting on the user
